The image ratio, image vertical bias, heading and body text sizes, and heading and body padding of EmptyStateView can only be chosen through the esv_* XML attributes. A screen that builds the view in code gets the defaults and has no supported way to change them, although it can bind the content freely. Code should be able to adjust each of these at any time after construction, with the same meaning as the matching attribute, and to change one padding side without restating the others. Views configured from XML, and existing callers, must look exactly as they do today.

EmptyStateView has two kinds of configuration, and only one of them is open to code. Content arrives through bind, and setBodyMovementMethod covers how the body reacts to touch. Appearance, meaning the image ratio, the vertical bias, the text sizes and the padding, is read from a TypedArray and written straight to the child views in private functions. Once those functions have run, the class offers nothing that changes the result.

This matters because the view is not only inflated from layouts. BoardNotSupportedFragment creates it with EmptyStateView(requireContext()), which passes no AttributeSet at all. Such a caller gets the default text sizes and padding, and the ratio and bias of the layout stay unless the theme supplies them. If the caller wants a smaller heading or a wider image, it must move to an XML layout or reach into the children from outside.

The cause is that the knowledge of how to apply each setting is tied to reading the attribute. The ratio block, for example, fetches the ConstraintLayout.LayoutParams of topIv, loads a fallback, reads the float, converts it to a string and assigns the params back. Only the float read belongs to XML. The rest is exactly what a caller in code would need, so I want to separate the two halves.

I therefore add public setters for the ratio, the bias, the two text sizes and the two paddings, and I make the attribute code call them. Using one path for both sources is the important part. If the setters stood beside the old code, the string conversion of the ratio and the pixel unit of the text sizes would exist twice, and the XML and code meanings could drift apart later.

I considered extra parameters on bind instead. There are three overloads, and callers such as ColumnLineItemHolder already use bind for content. Appearance usually stays fixed while content changes, so mixing them would make every rebind restate or reset the styling. Exposing headingTv, bodyTv and topIv would be shorter, but it would let callers depend on the internal views and leave each of them to know that a ratio has to be a string.

Plain functions also suit this better than Kotlin properties. The padding has four values per TextView, and setBodyMovementMethod already sets the style for a write-only operation in this class. A property would need a getter, and for the ratio that getter would have to parse the string in dimensionRatio, which nobody needs at the moment.

For the image, the ratio and bias blocks repeat the same steps around one assignment. I put those steps into updateImageParams, which takes a lambda with the LayoutParams as receiver and assigns the params back afterwards. That last assignment must remain, because changing a field of the params does not by itself request a layout. It matters more now, since a setter can be called long after the first layout has finished.

The fallback for the two floats stays as well. Each block runs only when hasValue is true, so the fallback is redundant there, but getFloat still requires a default argument. I keep R.dimen.empty_state_dimension_ratio and R.dimen.empty_state_vertical_bias in that role and load them through a small helper, floatResource. The hasValue checks stay too, so an absent attribute still leaves the params of the layout alone.

The text size setters take pixels and pass TypedValue.COMPLEX_UNIT_PX. The attribute path already has pixels from getDimensionPixelSize, and a caller with a dimen resource gets pixels in the same way. If a setter took SP, the attribute path would have to convert back, or the value would be scaled twice. The Px annotation makes the unit clear to lint, and the explanation about double scaling moves to where the unit is now chosen.

The padding setters use the current padding of the TextView as the default for each side. A caller that only wants to remove the space above the body can then write setBodyPadding(top = 0) and keep the other three sides. The parameters follow the left, top, right, bottom order of setPadding, so the existing argument lists in applyStyledText can be passed on unchanged. The sides remain absolute left and right, as the attributes define them, so right-to-left layouts see no difference.

Two examples show the intended behaviour. With esv_image_dimension_ratio set to 1.5 in XML, the present lines store "1.5" in dimensionRatio, and the new lines store the same "1.5" through setImageDimensionRatio. For a view built in code that wants a 40 pixel heading, the present class has no call to make, and the heading keeps the size derived from R.dimen.jira_text_size_xlarge. Afterwards setHeadingTextSize(40) gives headingTv a text size of 40f pixels.

Initialisation order deserves a check, because the attribute functions now call public methods while the object is still being constructed. The setters touch only binding, which the attribute code already uses at that stage, and the class is final, so no subclass can override them and run too early. Calling bind later does not undo a setter, because bind, as far as its role here goes, only supplies the image and the two texts.

I do not validate the values at runtime. The attributes accept any float today, and because both sources share the setters, a require call could make an existing layout throw. FloatRange on the bias documents the range from 0 to 1 for callers in code without changing what happens. Whether the ratio and the bias have a visible effect also depends on how topIv is constrained in the layout, which is probably suitable, since the attributes rely on the same fields.

A test should construct the view without attributes, call each setter and check the text size in pixels, dimensionRatio as "1.5" and verticalBias as the given float. It should also call setBodyPadding(top = 0) and assert that left, right and bottom keep their earlier values. A second group should inflate the view with the esv_* attributes and compare the same fields with what they hold now, including a case where the ratio and the bias are absent. A call after the first layout should leave isLayoutRequested true.

@@ -5,7 +5,9 @@
  * the initial image and texts through the same bind path callers use. The bind overloads differ
  * only in how the body arrives: as string resource IDs, a plain String or a Spanned.
  * setBodyMovementMethod sets how the body TextView handles touch and navigation, independently of
- * what is bound.
+ * what is bound. The setters for the image ratio and bias, the text sizes and the paddings give code
+ * the same choices as the esv_* attributes; construction applies the attributes through them, so
+ * both sources mean the same thing.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.views
 
@@ -15,7 +17,10 @@
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.atlassian.android.jira.core.base.R
@@ -23,7 +28,8 @@
 import com.atlassian.android.jira.core.common.internal.util.layoutInflater
 
 /**
- * An empty state container with TextViews and ImageView along with padding configurations
+ * An empty state container with TextViews and ImageView along with image, text size and padding
+ * configurations, which can be given as XML attributes or changed from code after construction
  */
 class EmptyStateView @JvmOverloads constructor(
     context: Context,
@@ -89,6 +95,62 @@
         binding.bodyTv.movementMethod = movementMethod
     }
 
+    /**
+     * Set the width to height [ratio] of the image, like the esv_image_dimension_ratio attribute
+     */
+    fun setImageDimensionRatio(ratio: Float) {
+        // ConstraintLayout takes the ratio as a string, so a float of 1.5 is stored as "1.5".
+        updateImageParams { dimensionRatio = ratio.toString() }
+    }
+
+    /**
+     * Set the vertical [bias] of the image, like the esv_image_vertical_bias attribute
+     */
+    fun setImageVerticalBias(@FloatRange(from = 0.0, to = 1.0) bias: Float) {
+        updateImageParams { verticalBias = bias }
+    }
+
+    /**
+     * Set the heading text [size] in pixels, like the esv_heading_text_size attribute
+     */
+    fun setHeadingTextSize(@Px size: Int) {
+        // A pixel size already includes density and font scaling; using SP here would scale it
+        // twice.
+        binding.headingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Set the body text [size] in pixels, like the esv_body_text_size attribute
+     */
+    fun setBodyTextSize(@Px size: Int) {
+        // Raw pixels for the same reason as the heading.
+        binding.bodyTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Set the heading padding in pixels; a side that is left out keeps its current padding
+     */
+    fun setHeadingPadding(
+        @Px left: Int = binding.headingTv.paddingLeft,
+        @Px top: Int = binding.headingTv.paddingTop,
+        @Px right: Int = binding.headingTv.paddingRight,
+        @Px bottom: Int = binding.headingTv.paddingBottom
+    ) {
+        binding.headingTv.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Set the body padding in pixels; a side that is left out keeps its current padding
+     */
+    fun setBodyPadding(
+        @Px left: Int = binding.bodyTv.paddingLeft,
+        @Px top: Int = binding.bodyTv.paddingTop,
+        @Px right: Int = binding.bodyTv.paddingRight,
+        @Px bottom: Int = binding.bodyTv.paddingBottom
+    ) {
+        binding.bodyTv.setPadding(left, top, right, bottom)
+    }
+
     private fun applyStyledAttributes(ta: TypedArray) {
         val imgRes = TypedValue()
         // When esv_image is unset, imgRes keeps its default resourceId of 0, and that is what bind
@@ -111,21 +173,27 @@
         // The layout's own ratio is kept unless the attribute is present; the dimen value is only
         // getFloat's fallback.
         if (ta.hasValue(R.styleable.EmptyStateView_esv_image_dimension_ratio)) {
-            val imageParams = binding.topIv.layoutParams as ConstraintLayout.LayoutParams
-            val ratio = TypedValue()
-            resources.getValue(R.dimen.empty_state_dimension_ratio, ratio, true)
-            // ConstraintLayout takes the ratio as a string, so a float of 1.5 is stored as "1.5".
-            imageParams.dimensionRatio = ta.getFloat(R.styleable.EmptyStateView_esv_image_dimension_ratio, ratio.float).toString()
-            // Assigning the params back requests a new layout so the change takes effect.
-            binding.topIv.layoutParams = imageParams
+            val defaultRatio = floatResource(R.dimen.empty_state_dimension_ratio)
+            setImageDimensionRatio(ta.getFloat(R.styleable.EmptyStateView_esv_image_dimension_ratio, defaultRatio))
         }
         if (ta.hasValue(R.styleable.EmptyStateView_esv_image_vertical_bias)) {
-            val imageParams = binding.topIv.layoutParams as ConstraintLayout.LayoutParams
-            val vBias = TypedValue()
-            resources.getValue(R.dimen.empty_state_vertical_bias, vBias, true)
-            imageParams.verticalBias = ta.getFloat(R.styleable.EmptyStateView_esv_image_vertical_bias, vBias.float)
-            binding.topIv.layoutParams = imageParams
+            val defaultBias = floatResource(R.dimen.empty_state_vertical_bias)
+            setImageVerticalBias(ta.getFloat(R.styleable.EmptyStateView_esv_image_vertical_bias, defaultBias))
         }
+    }
+
+    private fun updateImageParams(update: ConstraintLayout.LayoutParams.() -> Unit) {
+        val imageParams = binding.topIv.layoutParams as ConstraintLayout.LayoutParams
+        imageParams.update()
+        // Assigning the params back requests a new layout so the change takes effect.
+        binding.topIv.layoutParams = imageParams
+    }
+
+    private fun floatResource(@DimenRes id: Int): Float {
+        // These dimens hold plain floats without a unit, so getDimension cannot read them.
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        return value.float
     }
 
     private fun applyStyledText(ta: TypedArray) {
@@ -133,21 +201,12 @@
         val defaultHeaderTextSize = resources.getDimension(R.dimen.jira_text_size_xlarge).toInt()
         val defaultBodyTextSize = resources.getDimension(R.dimen.jira_text_size_medium).toInt()
 
-        // Sizes are set in raw pixels because getDimensionPixelSize has already applied density
-        // and font scaling; using SP here would scale them twice.
-        binding.headingTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_heading_text_size, defaultHeaderTextSize).toFloat()
-        )
-
-        binding.bodyTv.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_body_text_size, defaultBodyTextSize).toFloat()
-        )
+        setHeadingTextSize(ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_heading_text_size, defaultHeaderTextSize))
+        setBodyTextSize(ta.getDimensionPixelSize(R.styleable.EmptyStateView_esv_body_text_size, defaultBodyTextSize))
 
         // Overrides any padding from the layout: left and right default to the shared horizontal
         // padding, top and bottom to 0.
-        binding.headingTv.setPadding(
+        setHeadingPadding(
             ta.getDimensionPixelSize(
                 R.styleable.EmptyStateView_esv_heading_paddingLeft,
                 resources.getDimension(R.dimen.empty_state_horizontal_padding).toInt()
@@ -161,7 +220,7 @@
         )
 
         // Same as the heading except the top, which defaults to key_line_small instead of 0.
-        binding.bodyTv.setPadding(
+        setBodyPadding(
             ta.getDimensionPixelSize(
                 R.styleable.EmptyStateView_esv_body_paddingLeft,
                 resources.getDimension(R.dimen.empty_state_horizontal_padding).toInt()
